The status dialog lets people confirm when there is nothing to change. Tapping confirm with the wheel still on the pet's current status reports that status to the listener as if it were a new choice. When the species is missing, neither button responds at all, and when the status list is empty the dialog asks to close but carries on setting up a confirm that has nothing to report. Confirm should be available, and visibly so, only while the wheel rests on a status different from the current one. Cancel should work however the dialog was opened.

The dialog exists to change a pet's status, but its confirm button has no notion of change. The handler works out a starting index from the current status, follows the wheel with that index, and on confirm passes `translations[selectedIndex]` to the listener. Nothing compares the entry being reported with the status the dialog was opened with, so leaving the wheel alone and confirming looks exactly like picking something new.

The same blind spot appears in two other openings. All the click wiring sits inside the block that runs only when a species is stored, so without a species neither button gets a listener and both look usable while doing nothing. With a species but an empty list, the code logs, calls `dismiss()` and then continues into the wheel setup anyway, because nothing leaves the method at that point.

Take a list whose names are "active", "lost" and "deceased", opened with "lost". Today the starting index is 1, and an immediate confirm hands over the "lost" entry. Under the new lines the starting position is still 1, but confirm is off because the selected name equals the current status. Moving to position 2 turns it on and confirming reports "deceased"; moving back to 1 turns it off again. That last step matters, since a simple flag for "the wheel has moved" would leave confirm on after a round trip.

Now take the empty list. The present search gives -1, which becomes 0, and the confirm listener is attached regardless. If a tap lands before the dismissal takes effect and a listener is registered, `translations[0]` is evaluated on an empty list and throws an index error. With the new lines the method returns straight after `dismiss()`, and confirm has already been switched off, so no such lookup can be reached.

I considered leaving the button on and skipping the callback when the status is unchanged. It is a smaller change, but the user would tap confirm and see the dialog close just as it does after a real choice, with no sign that nothing happened. Reflecting the state on the button answers the question before the tap. It also gives the missing species and empty list cases the same treatment instead of two special branches in the click listener.

The rule needs the list, the current status and the wheel position together, so I put them in a small `StatusSelection` class. It computes the starting position, takes moves from the wheel, and exposes the selected entry and whether it differs from the current status. The alternative is to keep the local `selectedIndex` and repeat the name comparison once at setup and once in the wheel listener. That would work, but the rule would be tied to views and could only be exercised by showing the dialog. The class touches no view, and it is internal so that tests in the module can reach it.

The comparison uses the entry's name, not its translation. The stored status is a name, while the wheel displays translated text, and preselection already matches on names. Using the same key for both keeps them consistent: whatever entry is preselected as the current status is the one for which confirm is off.

A missing or unknown current status keeps its fallback to position 0, but confirm has to be on there. If the dialog opens with "retired" and no entry carries that name, the wheel rests on "active", and "active" really does differ from what the pet has. The same goes for no current status at all, where the first entry is a legitimate first choice. Had I derived the state from whether the wheel is at its starting position, the user could never confirm the first entry, so comparing names is the right test.

In the handler, cancel is wired and confirm is switched off before the species is even read. That order covers every path: without a species the dialog shows an inactive confirm and a cancel that closes it. Closing the dialog automatically in that case is possible too, but a sheet that vanishes on opening tells the user less than one they can close themselves. The cancel listener is otherwise the same, including its tracking call, and it is simply no longer conditional on having a species.

Setting `isEnabled` stops the taps, but whether a disabled button looks different probably depends on how the layout styles it, which I should not rely on. So the helper that switches confirm also sets its alpha, with full opacity when it is available and a reduced value otherwise. The wheel listener calls that helper on each reported position. If the wheel reports only once it settles, the button follows at that moment, which is also when the tracked position changes.

The callback contract narrows, and callers should know. `AddOrEditPetActivity` creates this dialog and sets a listener on it; that listener will no longer be called for the status it opened with. The signatures of `create` and `setStatusListener` are not affected, and the listener still receives the whole `PetTranslation`. It still has to be checked that the activity does not pass a default status it has not yet stored, because confirming that default would no longer report it. I document the narrower contract on the interface, and the comments describing the missing species case need rewriting because they say nothing is set up.

Tests should pin `StatusSelection` first: a known status starts on its own position and is not a change, moving away makes it one, and moving back undoes that. An unknown status and a null one should both start at 0 and count as a change for an ordinarily named entry. At dialog level, I would check that opening without a species leaves confirm disabled while cancel dismisses, that an empty list never reports anything, and that confirming after a real move delivers the entry under the wheel once.

@@ -2,8 +2,9 @@
  * Offers a wheel of pet status names for a given species, translated for the account's accept
  * language, and reports the chosen PetTranslation to a listener. create stores the species and the
  * current status in the arguments bundle. handle reads both, fetches the cached status list from
- * the app config data bus, and preselects the entry whose name equals the current status. When no
- * species is stored, handle sets nothing up.
+ * the app config data bus, and preselects the entry whose name equals the current status. Confirm
+ * is enabled only while the wheel rests on a status other than the current one. When no species is
+ * stored, the wheel stays empty, confirm stays disabled and cancel still closes the dialog.
  */
 package com.galdatec.pet.pet.ui.pet.dialog
 
@@ -35,7 +36,16 @@
         return object : BottomSheetViewHandlerListener() {
             override fun handle(holder: ViewHolder, dialog: BaseBottomSheetDialog<*>) {
 
-                val selectedStatus = arguments?.getString(KEY_CURRENT_STATUS)
+                val currentStatus = arguments?.getString(KEY_CURRENT_STATUS)
+                // Cancel works and confirm is off from the start, so a dialog without any status
+                // to offer can be closed but never reports anything.
+                holder.getView<AppCompatButton>(R.id.btn_negative).setOnClickListener { view ->
+                    dismiss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+                val confirmButton = holder.getView<AppCompatButton>(R.id.btn_positive)
+                setConfirmEnabled(confirmButton, false)
+
                 arguments?.getString(KEY_SPECIES) ?.let {
                     // Looks up the status list for this species from the config cache, passing the
                     // account's accept language. That language is null when getAccountInfo returns
@@ -47,37 +57,26 @@
                     if (translations.isEmpty()) {
                         LogHelper.logVerboseOther("ChangeStatusDialog", "statusTranslationList is empty")
                         dismiss()
+                        return
                     }
-                    // Matching uses each entry's name while the wheel shows its translation, so
-                    // the stored status is a name rather than display text. A missing or unknown
-                    // status falls back to position 0.
-                    var selectedIndex = translations.map { transation ->
-                        transation.name
-                    }.indexOf(selectedStatus)
-
-                    if (selectedIndex == -1) {
-                        selectedIndex = 0
-                    }
+                    val selection = StatusSelection(translations, currentStatus)
+                    setConfirmEnabled(confirmButton, selection.isChange)
                     val picker = holder.getView<WheelPicker<String>>(R.id.view_picker)
                     picker.setDataList (translations.map { transation ->
                         transation.translation
                     })
-                    picker.setCurrentPosition(selectedIndex)
-                    // Only the index is tracked. Confirm looks up translations[selectedIndex], so
-                    // wheel positions map one to one onto the translations list.
+                    picker.setCurrentPosition(selection.position)
+                    // Wheel positions map one to one onto the translations list. Every move
+                    // rechecks whether confirming would still change the status.
                     picker.setOnWheelChangeListener { _, position  ->
-                        selectedIndex = position
+                        selection.moveTo(position)
+                        setConfirmEnabled(confirmButton, selection.isChange)
                     }
                     picker.setInCanScrollView(true)
                     // Confirm hands the whole PetTranslation, name and translation together, to
                     // the listener before dismissing.
-                    holder.getView<AppCompatButton>(R.id.btn_positive).setOnClickListener { view ->
-                        statusListener?.onStatusSelected(translations[selectedIndex])
-                        dismiss()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-
-                    holder.getView<AppCompatButton>(R.id.btn_negative).setOnClickListener { view ->
+                    confirmButton.setOnClickListener { view ->
+                        statusListener?.onStatusSelected(selection.selected)
                         dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
@@ -99,11 +98,48 @@
     }
 
 
+    /**
+     * Dims the button as well as disabling it, so the state shows whatever the button's style.
+     */
+    private fun setConfirmEnabled(button: AppCompatButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Tracks the entry under the wheel and whether confirming it would change the status.
+     * The translations must not be empty.
+     */
+    internal class StatusSelection(
+        private val translations: List<PetTranslation>,
+        private val currentStatus: String?
+    ) {
+        // Matching uses each entry's name while the wheel shows its translation, so the current
+        // status is a name rather than display text. A missing or unknown status falls back to
+        // position 0, where confirming counts as a change.
+        var position: Int = translations.indexOfFirst { it.name == currentStatus }.coerceAtLeast(0)
+            private set
+
+        val selected: PetTranslation
+            get() = translations[position]
+
+        val isChange: Boolean
+            get() = selected.name != currentStatus
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+        }
+    }
+
+    /**
+     * Called on confirm, and only with a status other than the one the dialog was opened with.
+     */
     interface OnStatusSelectedListener {
         fun onStatusSelected(petTranslation: PetTranslation)
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private const val KEY_SPECIES = "key_species"
         private const val KEY_CURRENT_STATUS = "key_current_status"
         fun create(
@@ -116,7 +152,7 @@
                 setLifecycleOwner(lifecycleOwner)
                 showDialog(fragmentManager)
                 // Both keys are private to the companion, so these values can only be supplied
-                // through create. A null species leaves handle with nothing to set up.
+                // through create. A null species leaves the wheel empty and confirm disabled.
                 arguments = Bundle().apply {
                     putString(KEY_CURRENT_STATUS,currentStatus)
                     putString(KEY_SPECIES,species)
